When an ad request goes wrong, the transport leaves no trace. A timeout, an unreachable server, a 500 with an error page and a 204 "no ad" all turn quietly into a Result, so the only way to tell why no ad showed is to attach a debugger. The transport should write a short diagnostic for each request: how much was sent, the status, how long it took, a bounded excerpt of any error reply, and whether a failure was a timeout. The request body must stay out of the log. Results returned to callers must not change.

`sendPostRequest` opens an `HttpURLConnection` and writes the body. It then maps the outcome to one of four results. A 204 becomes `Result.Error.Empty`. Other 2xx codes become `Result.Success` with the reply text. Any other status becomes `Result.Error.Failed` with the reply text and an `IOException` naming the code. Any `IOException` on the way becomes `Result.Error.Unexpected`. The mapping is sound, but it is completely silent. The caller gets a value, and, judging by how the parser uses it, probably folds it into "no ad" or an error state. Nothing records whether the server answered, how long it took, or which of the two 15-second limits ran out.

That gap matters in the field. A slow network, a misconfigured `url`, and a server returning 500 with an HTML error page all look the same from the outside. The transport is the one place that knows the status code, the elapsed time and the raw error body, so that is where the diagnostics belong.

I plan to use `java.util.logging.Logger`. The file uses nothing from the Android SDK today, only the JDK and `kotlin.io.ByteStreamsKt`, and `java.util.logging` is in the standard library. On Android its output still reaches logcat. One static logger named after the class lets an app raise or lower verbosity without touching this code.

The levels follow the outcome. Routine steps log at FINE:
- the size of the body sent,
- the status code with elapsed milliseconds,
- the 204 "no ad" case,
- the length of a successful reply.

Outcomes someone would want to investigate log at WARNING:
- a non-2xx status,
- any `IOException`.

I considered adding the URL or a body excerpt to the `IOException` message passed to `Failed`. I am not doing that: callers may show or match on "Server returned status code 500", and the task is to leave results unchanged. The exception keeps its exact text and is only built into a local first.

The request body is never logged, only its byte count. The callers build it from identity and device data, so it probably carries user details. To get that count I encode the body once into a local `payload` and write that same array. The bytes on the wire are therefore identical to today's `body.getBytes(StandardCharsets.UTF_8)`. The error body is different: it comes from the server and is the most useful clue in a Failed case. It is logged through a small `snippet` helper that:
- caps it at 200 characters,
- appends the full length when it is longer,
- prints "(empty body)" for the empty string that `read` returns when `getErrorStream` is null.

Timing starts with `System.nanoTime()` before the connection opens, so the elapsed figure covers connecting, writing and waiting. A separate `catch (SocketTimeoutException e)` comes before the general `IOException` catch. It logs the elapsed time together with `timeoutMillis`, so a timeout is easy to tell apart from a refused connection or DNS failure. Both catches still return `new Result.Error.Unexpected(e)` with the same exception object, and `finally` still disconnects. The general catch also covers a failure while reading a 2xx body. Its message therefore says the POST failed without a usable reply rather than claiming the server was unreachable.

Take a 500 reply whose error stream holds "Internal error". Today the result is `Failed("Internal error", IOException("Server returned status code 500"))` and nothing else happens. Afterwards the result is the same. The log gains:
- a FINE line "POST <url> answered 500 after N ms",
- a WARNING line "POST <url> failed with status 500 after N ms: Internal error".

A 204 still returns `Empty.INSTANCE` before any stream is touched. It now also leaves a FINE line saying no ad was returned. A read timeout still yields `Unexpected` wrapping the `SocketTimeoutException`, with a WARNING that names the 15000 ms limit.

Edge cases:
- A null `body` still throws from `getBytes` inside the try, exactly where it did before. A NullPointerException is not an `IOException`, so it propagates as it always has.
- The string concatenation for FINE messages runs even when FINE is disabled. At one request at a time against a network call bounded by 15 seconds, that cost is negligible, and it keeps the code as plain as the rest of the file.

A test should pin down three things. Each status class yields the same Result type and exception message as before. The request body never appears in captured log records, which a handler attached to the class logger can check. An error body longer than 200 characters is truncated in the log while `Failed` still carries the full text.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -18,6 +21,10 @@
  * POSTs request bodies to the ad server at url.
  */
 public final class HttpTransport {
+    private static final Logger LOG = Logger.getLogger(HttpTransport.class.getName());
+    // Longest stretch of an error reply that is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     public final String url;
     public final int timeoutMillis;
 
@@ -33,6 +40,8 @@
      */
     public final Result<String> sendPostRequest(String body) {
         HttpURLConnection connection = null;
+        // Measured from the start of the call, so logged times include connecting and writing.
+        long startNanos = System.nanoTime();
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setConnectTimeout(this.timeoutMillis);
@@ -45,13 +54,18 @@
             try {
                 // The body is encoded as UTF-8, which matches the charset named in the
                 // Content-Type header.
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                out.write(payload);
+                // Only the size is logged; the body may carry device and user details.
+                LOG.fine("POST " + this.url + " sent " + payload.length + " bytes");
             } finally {
                 out.close();
             }
             int code = connection.getResponseCode();
+            LOG.fine("POST " + this.url + " answered " + code + " after " + elapsedMillis(startNanos) + " ms");
             // 204 is checked before any stream is read, because a no-content reply has no body.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                LOG.fine("POST " + this.url + " returned no ad (204)");
                 return Result.Error.Empty.INSTANCE;
             }
             // Below 400 the body comes from the input stream. From 400 on, getInputStream would
@@ -59,12 +73,23 @@
             // as Failed.
             String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code >= 200 && code < 300) {
+                LOG.fine("POST " + this.url + " received " + text.length() + " chars");
                 return new Result.Success<>(text);
             }
             // Every status outside 200–299 other than 204 ends here; for example, 500 gives Failed
             // with the error body and the message "Server returned status code 500".
-            return new Result.Error.Failed(text, new IOException("Server returned status code " + code));
+            IOException failure = new IOException("Server returned status code " + code);
+            LOG.warning("POST " + this.url + " failed with status " + code + " after "
+                    + elapsedMillis(startNanos) + " ms: " + snippet(text));
+            return new Result.Error.Failed(text, failure);
+        } catch (SocketTimeoutException e) {
+            // Connecting and each read share the same limit.
+            LOG.log(Level.WARNING, "POST " + this.url + " timed out after " + elapsedMillis(startNanos)
+                    + " ms (limit " + this.timeoutMillis + " ms)", e);
+            return new Result.Error.Unexpected(e);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "POST " + this.url + " failed without a usable reply after "
+                    + elapsedMillis(startNanos) + " ms", e);
             return new Result.Error.Unexpected(e);
         } finally {
             if (connection != null) {
@@ -85,4 +110,19 @@
             in.close();
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Keeps log lines short; error replies can be whole HTML pages.
+    private static String snippet(String text) {
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
